The grid state refresh does all its work inside the atomic state update. If something else changes the grid state while the cell is being computed, the whole computation starts over, even though its result never depends on the previous state. Overlapping refreshes can therefore repeat expensive loading for nothing. Each refresh should compute its cell once and then store it. Invalid parameters should be rejected before the repository is touched at all, with the same exceptions, messages and order of checks as today. If a check or the load fails, the old grid state must remain.

Today `invoke` opens `repository.gridState.update` and puts everything in its lambda: reading `repository.widgetSource`, the five `require` checks, and the `withContext` call that runs the loader. `update` is a compare-and-set loop. It reads the current value, runs the lambda, and stores the result only if the state still equals the value it read. Otherwise it runs the lambda again. That suits a short, pure transformation of the old value, but here the lambda suspends for as long as the loader needs.

The lambda also never uses its argument. The old cell is available as `it`, yet the new cell comes only from the constructor parameters and the widget source. A retry therefore protects nothing: there is no read-modify-write whose update could be lost. All it does is repeat the load and the checks, and the existing comment already admits that the checks run again on every retry.

Take a state holding cell S and two overlapping calls, A and B, that both start from S. B finishes first and stores its cell, which differs from S. When A finishes, its compare-and-set fails, because the state no longer equals S, so A throws its finished cell away and loads a second time before it can store. If another writer changes the state during that second load, A loads a third time. With the load outside the update, A runs the loader once and stores its cell as soon as it has it. In this two-call case the final state is still A's cell.

I therefore split `invoke` into three steps: check, load, store. The `withContext` call keeps its arguments and its cast, and its result goes into a local `cell`. The store becomes a plain assignment to `repository.gridState.value`. That property is writable, because the imported `update` is an extension on `MutableStateFlow`. I could keep `update { cell }` for the store, but a lambda that ignores its argument would again suggest a dependency on the old value that does not exist. The import of `update` goes away with its only use.

Another option is to keep `update` and remember the first loaded cell across retries. That would also stop the repeated loads, but it needs a mutable local captured by the lambda and keeps a loop whose condition is irrelevant. A mutex around the whole refresh would serialise the calls, which nobody needs here, and it would make a quick refresh wait behind a slow one. The direct assignment is simpler than either.

The checks move into a private `validateParameters`, which runs first. The five conditions, their messages and their order stay as they are. For `packageName` equal to three spaces and a valid `componentName`, both versions throw `IllegalArgumentException` with "packageName must not be blank". For `rootWidth` 0 with valid names, both throw "rootWidth must be greater than 0". The difference is what happens before the throw: today the current state and `widgetSource` have already been read, whereas the new code fails before it reads either. The comment saying that spans, offsets and cell sizes are unchecked remains true and moves along with the checks, because tightening those rules is a separate decision.

Failure and cancellation need a look, since the store now stands on its own. If the loader throws, or the coroutine is cancelled while `withContext` is suspended, the exception leaves `invoke` before the assignment, so the old state remains. Assigning a cell equal to the current one causes no emission, because a `MutableStateFlow` ignores equal values, and `update` treats that case the same way.

One difference is worth accepting knowingly. A retry today might pick up newer data from the widget source, because the loader runs again. After the change, the stored cell reflects what the source held during the single load. The retry was never a dependable freshness mechanism, since it depends on an unrelated write to the grid state happening at the right moment. The file header and the class KDoc both need to describe the new sequence, because the header currently says that all work happens inside the state update.

A test should use a loader that suspends until released, change the grid state to a different cell meanwhile, then release it and assert that the load ran exactly once and that its cell is the final state. A second test should pass a blank `componentName` and assert the message, the unchanged state, and that `widgetSource` was never read. A third should let the loader throw and assert that the old cell is still there.

@@ -1,19 +1,22 @@
 /*
  * Checks the widget parameters, then sets the repository's grid state to the cell that the widget
- * loader computes on the widget source's dispatcher. All work happens inside the state update, so
- * a failed check throws IllegalArgumentException before any new value is stored, and the old state
- * remains.
+ * loader computes on the widget source's dispatcher. The work has three steps: check, load, store.
+ * The checks come first, so a failed check throws IllegalArgumentException before the repository
+ * is read or the loader starts. The load runs once, outside any state update, and the cell is
+ * stored only when the load has finished. If a check or the load fails, the old state remains.
  */
 package unnamed
 
 import com.mivovik.launcher.domain.model.grid.GridCell
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Validates the widget parameters and replaces the grid state of [repository] with the cell
  * computed by its widget source on that source's dispatcher.
+ *
+ * The new cell does not depend on the previous one, so each call computes it once and stores it
+ * unconditionally. When calls overlap, the call that finishes last sets the final state.
  */
 @Suppress("UNCHECKED_CAST")
 class WidgetSizeRoutine(
@@ -38,18 +41,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        repository.gridState.update {
-            val widgetSource = repository.widgetSource
-            // Blank means empty or whitespace only, so a componentName of three spaces fails here.
-            // These checks run again on every retry of update.
-            require(!componentName.isBlank()) { "componentName must not be blank" }
-            require(!packageName.isBlank()) { "packageName must not be blank" }
-            // Root sizes and density must be strictly positive; for example, rootWidth 0 fails
-            // with "rootWidth must be greater than 0". Spans, offsets, cell sizes and min and max
-            // sizes are passed on unchecked.
-            require(rootWidth > 0) { "rootWidth must be greater than 0" }
-            require(rootHeight > 0) { "rootHeight must be greater than 0" }
-            require(density > 0f) { "density must be greater than 0" }
+        validateParameters()
+        val widgetSource = repository.widgetSource
+        // The load stays outside any state update: it does not use the previous state, and a state
+        // change during the load must not start it again.
+        val cell =
             // The loader arguments are positional, and their order differs from the field order
             // (for example, rootHeight comes before lastUpdated and cellHeight before cellWidth).
             withContext(
@@ -76,6 +72,22 @@
                     null
                 ) as suspend CoroutineScope.() -> GridCell
             )
-        }
+        repository.gridState.value = cell
+    }
+
+    /**
+     * Throws [IllegalArgumentException] for the first parameter that fails its check. Reads only
+     * constructor parameters, so a failure leaves the repository untouched.
+     */
+    private fun validateParameters() {
+        // Blank means empty or whitespace only, so a componentName of three spaces fails here.
+        require(!componentName.isBlank()) { "componentName must not be blank" }
+        require(!packageName.isBlank()) { "packageName must not be blank" }
+        // Root sizes and density must be strictly positive; for example, rootWidth 0 fails
+        // with "rootWidth must be greater than 0". Spans, offsets, cell sizes and min and max
+        // sizes are passed on unchecked.
+        require(rootWidth > 0) { "rootWidth must be greater than 0" }
+        require(rootHeight > 0) { "rootHeight must be greater than 0" }
+        require(density > 0f) { "density must be greater than 0" }
     }
 }
